Calling setProfilePic with anything other than a fresh, valid bitmap misbehaves. Passing null is meant to clear the picture, but the previously converted image stays stored and keeps replacing the video whenever the profile picture is shown. A recycled or zero-sized bitmap is queued for upload and fails later on the GL thread. Two calls in quick succession, or a call followed by null, let the queued work read the newest bitmap and buffer instead of its own, so buffers get converted or released twice and textures leak.

Each call should work on its own bitmap, a later call should win over earlier ones, null should clear the picture, and unusable bitmaps should be rejected.

Today setProfilePic stores its argument in the bitmapToShow field, wraps a freshly generated texture in a TextureBufferImpl held in the buffer field, and posts a runnable to the helper thread. That runnable reads bitmapToShow and buffer at the moment it runs, not when it was posted. Its lock block releases whatever i420Buf holds and replaces it with the result of yuvConverter.convert(buffer). Then buffer.release() deletes the texture through the release callback. When the argument is null, the method only nulls bitmapToShow and leaves i420Buf alone.

That gives several wrong results. Call setProfilePic(a) and then setProfilePic(b) before the first runnable has run. The first runnable binds the first texture but uploads b into it, because bitmapToShow now holds b. It then converts buffer, which is already the second buffer around the second texture, and nothing has been uploaded into that yet. Finally it releases that second buffer, and its release callback deletes the second texture. The second runnable converts and releases the same second buffer again. Its reference count goes below one, which the library probably rejects with an exception on the helper thread. The first buffer is never released, so the first texture is never deleted.

Call setProfilePic(b) and then setProfilePic(null) before the runnable runs. The runnable hands null to GLUtils.texImage2D and fails. If the runnable has already run, null leaves the converted image in i420Buf, so showProfilePic(true) keeps sending a picture the caller meant to withdraw.

The root cause is that the queued work does not capture what it was posted for, and nothing says which call is the latest. I plan to capture the bitmap and the texture buffer in final locals, so each runnable works only on its own pair. I also plan to add an int picGeneration, guarded by i420Lock, that every setProfilePic call increments. The runnable remembers the generation it was created for. Before uploading, and again after converting, it compares that value with the current one under the lock. A superseded runnable releases its own texture buffer, which still deletes its own texture through the callback. Any I420 buffer it has already produced is released instead of being stored.

I considered making setProfilePic block on the helper thread with invokeAtFrontUninterruptibly, the way it already does for glGenTextures. That would remove the races, but it would also keep the caller waiting on the upload and conversion of a possibly large bitmap. It would also reorder the work relative to frames already queued on that thread. A generation counter keeps the asynchronous behaviour and only decides whose result survives. I also considered dropping the fields and keeping only the locals. But buffer and bitmapToShow are existing members, and nothing here requires removing them. bitmapToShow is still set as before, and the new local is taken from buffer right after construction.

Null now clears the stored picture. Inside the same lock block that bumps the generation, i420Buf is released and set to null. After that, onFrame's check on i420Buf sends the incoming frames again, and any conversion still pending from before is discarded. The else branch at the end of the method logs the clear, so the existing "setProfilePic called" line still belongs to the non-null path.

Recycled or empty bitmaps are rejected at the top of the method. If bmp.isRecycled() is true, or its width or height is not above zero, the method logs and returns before touching bitmapToShow or the generation. The previous picture stays in place and no texture is generated. Callers won't notice this: such a call used to queue work that failed on the helper thread, and now it returns quietly. The bitmap can still be recycled between the post and the run, and some bitmap configs have no texture format. GLUtils.texImage2D reports both with an IllegalArgumentException, so I wrap the upload. On failure the runnable releases its texture buffer, logs the message and returns, and it does not convert an empty texture.

Releasing the old image and storing the new one stays inside i420Lock. onFrame holds the same lock while it wraps i420Buf into a VideoFrame, so it still cannot hand on an image being released. The conversion itself runs outside the lock, so onFrame is not held up by GL work. Only the staleness check and the swap are locked. The log lines keep their order for the normal path: "YUV frame generated" comes before "YUV buffer released". A stale result logs that it was discarded instead.

release() now bumps the generation inside the lock and sets i420Buf to null after releasing it. Before, it released the buffer without the lock and left the field pointing at it. A conversion still queued on the helper thread would then probably install a fresh image after release, or release an already released one when it swapped. With the bumped generation that runnable discards its work at the first check. Whether queued messages run at all after surTexture.dispose() depends on how the helper shuts down its looper, which still has to be checked. The guard is correct either way.

Three comments have to change with this. The class comment gains a sentence on null, unusable bitmaps and the latest call winning. The comment before the post no longer claims incoming frames pass through until the conversion finishes. If a previous picture exists, that picture keeps being sent. The comment on the lock block now describes the staleness check.

A test should pin down a few cases. setProfilePic(valid) followed immediately by setProfilePic(null), once the helper thread drains, should leave no stored image, and onFrame should pass the incoming frame through even with showProfilePic(true). Two rapid valid calls should end with the second bitmap's image and no exception on the helper thread. A recycled bitmap, or one of width zero, should leave an earlier picture in place. After release(), a conversion queued just before it should not store anything.

@@ -2,9 +2,10 @@
  * Renders video frames on a WebRTC surface view and can replace them with a still picture.
  * setProfilePic uploads a bitmap into an OpenGL texture on a private texture-helper thread and
  * converts it there to an I420 buffer. showProfilePic then makes onFrame send that buffer instead
- * of each incoming frame. i420Lock guards the buffer, which is shared between the helper thread
- * and the thread calling onFrame. release frees the buffer, the converter, the helper and the EGL
- * context in turn.
+ * of each incoming frame. Passing null to setProfilePic drops the stored picture, a recycled or
+ * empty bitmap is ignored, and only the image of the latest call is kept. i420Lock guards the
+ * buffer, which is shared between the helper thread and the thread calling onFrame. release frees
+ * the buffer, the converter, the helper and the EGL context in turn.
  */
 package com.elvalio.itelmobiledialer.apprtc.view;
 
@@ -33,6 +34,11 @@
     private TextureBufferImpl buffer = null;
     private VideoFrame.I420Buffer i420Buf = null;
     private final Object i420Lock = new Object();
+    /**
+     * Counts setProfilePic and release calls; a conversion only stores its image if no later call
+     * came in meanwhile. Guarded by i420Lock.
+     */
+    private int picGeneration = 0;
     /**
      * Static, so switching it on any instance changes what every instance of this class renders.
      */
@@ -64,8 +70,25 @@
     }
 
     public void setProfilePic(Bitmap bmp) {
+        if (bmp != null && (bmp.isRecycled() || bmp.getWidth() <= 0 || bmp.getHeight() <= 0)) {
+            // Such a bitmap can't be uploaded as a texture; the previous picture stays in place.
+            logD("setProfilePic ignored a recycled or empty bitmap");
+            return;
+        }
         bitmapToShow = bmp;
-        if (bitmapToShow != null) {
+        final Bitmap bitmap = bmp;
+        final int generation;
+        synchronized (i420Lock) {
+            // Every call supersedes conversions still pending from earlier calls.
+            generation = ++picGeneration;
+            if (bitmap == null && i420Buf != null) {
+                // Clearing the picture drops the stored image, so showing the profile picture
+                // falls back to the incoming frames instead of a stale image.
+                i420Buf.release();
+                i420Buf = null;
+            }
+        }
+        if (bitmap != null) {
             //create texture
             int[] textures = new int[1];
             // Blocks until the texture name is generated on the helper's GL thread, so textures[0]
@@ -81,29 +104,57 @@
                     surTexture.getHandler(),
                     yuvConverter,
                     () -> GLES20.glDeleteTextures(1, textures, 0));
+            final TextureBufferImpl texBuffer = buffer;
 
             logD("Converting bitmap to YUV Frame");
             // Upload and conversion run later on the same GL thread; until then onFrame keeps
-            // passing through incoming frames even if showProfileImage is on.
+            // sending the previous picture, or the incoming frames if there is none.
             surTexture.getHandler().post(() -> {
+                synchronized (i420Lock) {
+                    if (generation != picGeneration) {
+                        // A later call or release superseded this one before it got to run.
+                        texBuffer.release();
+                        logD("Stale profile picture skipped");
+                        return;
+                    }
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapToShow, 0);
-                // Free the previous image first so repeated calls don't leak buffers. The lock
-                // keeps onFrame from handing the old image on while it is released.
+                try {
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a bitmap recycled meanwhile or with no matching texture format.
+                    texBuffer.release();
+                    logD("Bitmap upload failed: " + e.getMessage());
+                    return;
+                }
+                VideoFrame.I420Buffer converted = yuvConverter.convert(texBuffer);
+                boolean stale;
+                // Store the new image only if no later call or release came in meanwhile. The
+                // lock keeps onFrame from handing the old image on while it is released.
                 synchronized (i420Lock) {
-                    if (i420Buf != null) {
-                        i420Buf.release();
+                    stale = generation != picGeneration;
+                    if (!stale) {
+                        if (i420Buf != null) {
+                            i420Buf.release();
+                        }
+                        i420Buf = converted;
                     }
-                    i420Buf = yuvConverter.convert(buffer);
-                }
-                logD("YUV frame generated");
-                buffer.release();
+                }
+                if (stale) {
+                    converted.release();
+                    logD("Stale YUV frame discarded");
+                } else {
+                    logD("YUV frame generated");
+                }
+                texBuffer.release();
                 logD("YUV buffer released");
             });
 
             logD("setProfilePic called");
+        } else {
+            logD("setProfilePic called with null, picture cleared");
         }
     }
 
@@ -127,7 +178,15 @@
 
     @Override
     public void release() {
-        if (i420Buf != null) i420Buf.release();
+        synchronized (i420Lock) {
+            // Bumping the generation makes a conversion still queued on the helper thread
+            // discard its result instead of storing an image after release.
+            picGeneration++;
+            if (i420Buf != null) {
+                i420Buf.release();
+                i420Buf = null;
+            }
+        }
         // The converter is released on the GL thread while the helper still exists; only then are
         // the helper and the EGL context freed.
         ThreadUtils.invokeAtFrontUninterruptibly(surTexture.getHandler(), yuvConverter::release);
